The About page shows only the app icon and a "V x.y" label. That is not enough when a user writes in for help: they cannot tell us the build number, their Android version or their device, and they cannot copy anything from the screen. The page should also show the app's name, the package and build number, and the Android release and device model. A long press on that information should put it on the clipboard. The body should scroll, so that the taller column stays reachable on short screens such as landscape phones.

Today the constructor builds a header, a 2px divider and a body. The body is a plain FrameLayout that gets weight 1 from newWeightedLinearLayoutParams. Inside it sits a vertical LinearLayout centered with gravity 17 and a 96dp bottom margin. That column holds a 96dp icon and one TextView whose text is "V " + UrlUtils.getAppVersion(activity). That is the whole page. For a support conversation it says very little: a version name alone can be shared by several builds, and nothing on the page tells us the platform or hardware.

The information I want is all available locally without new resources. I can get the app's label from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). I can get the package name from activity.getPackageName(). The version code comes from the PackageInfo that getPackageInfo returns for our own package. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL describe the device. None of these needs a string resource, so the page stays free of new translatable text apart from the literal "Android" and "API" tags. Those are technical identifiers, not prose.

I keep the existing version label exactly as it is, "V " followed by getAppVersion, in the same color and 18 size. Anyone who already recognises that line still finds it. The app name goes between the icon and the version, slightly larger at 20. Under the version go two smaller lines at size 14. The first is the package with its version code in parentheses. The second is the Android release with its API level, then the manufacturer and model. For example, on a device running Android 13 with a build whose version code is 42, the column reads the app name, "V " plus the version name, "<package> (42)", and "Android 13 (API 33), <manufacturer> <model>". Today the same device shows only the icon and "V " plus the version name.

getPackageInfo on our own package practically never fails. It still declares PackageManager.NameNotFoundException, so I catch it and return -1. When the code is negative, the build line falls back to the bare package name instead of printing "(-1)". I read versionCode, which is deprecated on newer platforms but still populated. The alternative needs a higher API level than I can be sure the app targets.

For copying, I attach a long-click listener to the column LinearLayout rather than to each TextView. The text views are created with a null last argument and are not made clickable. A long press on any of them therefore falls through to the column, and one listener covers the icon, the name and every line. The copied text is built from the same helper methods that produce the visible lines, with the same "V " prefix on the version. What lands on the clipboard therefore matches the screen line for line. The clip label is the app name.

getSystemService for the clipboard returns null only in unusual environments, but a null there would crash on a long press. So the copy method simply returns in that case. After copying I show a short Toast containing the copied text itself. That confirms the action without introducing a new "copied" string that would need translating.

The extra lines make the column taller. It already carries a 96dp bottom margin that lifts it above center. In a short landscape viewport, the 45dp header, the divider, the 96dp icon, four text lines and that margin can exceed the space the weighted body gets. The FrameLayout would then clip the lower lines, and those are exactly the ones a user needs to read. So I wrap the body in a ScrollView that takes over the weighted layout params. The existing FrameLayout becomes its single child, match-parent wide and wrap-content high.

Calling setFillViewport(true) is what keeps the current look. When the content fits, the frame is stretched to the visible height and gravity 17 still centers the column with its lifted offset. When it does not fit, the frame grows and the user can scroll. I considered moving the column out of the frame entirely and dropping the margin on small screens. That would change the portrait layout everyone sees now, and the scroll wrapper leaves portrait untouched.

The lifecycle hooks stay empty. Everything is still computed once in the constructor, and none of these values changes while the app runs, so the comment above onRevealed remains accurate. The header comment at the top of the class describes the body as an icon above a version label. That is no longer true, so I rewrite it to mention the scrollable body, the new lines and the long-press copy. onBackKey and the constructor signature do not change, so SettingsView still pushes the page with new AboutView(activity, navigator) exactly as before. The new imports are all from the Android framework: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, View, ScrollView and Toast.

The helpers are instance methods called from the constructor. That is safe because activity is assigned on the second line of the constructor, before any view is built. They are private, so nothing outside the class starts depending on them.

A test should pin down several things. The build line must be the package name followed by the version code in parentheses, and the bare package name when the code lookup fails. The device line must contain the SDK_INT value. The clipboard text must be four newline-separated lines beginning with the app name and "V " plus the version. A layout check in a short landscape configuration should confirm that the device line can be scrolled into view. The portrait layout should still center the column in the same place as before.

@@ -1,14 +1,25 @@
 /*
  * Builds a fixed About screen that is shown as a page inside a SlideFlipper. It has a 45dp header
- * with a back button and a centered title, a thin divider under it, and a body that centers the
- * app icon above a version label. The header's back button and the flipper's back key both go
- * through onBackKey, which asks the flipper to pop this page.
+ * with a back button and a centered title, a thin divider under it, and a scrollable body that
+ * centers the app icon above the app name, a version label and build and device details.
+ * Long-pressing that column copies the same details to the clipboard for support requests. The
+ * header's back button and the flipper's back key both go through onBackKey, which asks the
+ * flipper to pop this page.
  */
 package app.apk.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.Toast;
 
 import app.browser.SlideFlipper;
 import app.ui.Callback;
@@ -49,6 +60,46 @@
         presenter.popView(this);
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager cannot
+     * describe this app.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private String getBuildLine() {
+        int code = getVersionCode();
+        return code < 0 ? activity.getPackageName() : activity.getPackageName() + " (" + code + ")";
+    }
+
+    private String getDeviceLine() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the same lines the page shows on the clipboard, so a user can paste them into a
+     * support message.
+     */
+    private void copyDetails(String appName) {
+        String details = appName + "\n"
+                + "V " + UrlUtils.getAppVersion(activity) + "\n"
+                + getBuildLine() + "\n"
+                + getDeviceLine();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+        Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+    }
+
 
     public AboutView(final CLActivity activity, SlideFlipper flipper) {
         super(activity);
@@ -83,10 +134,17 @@
                 activity.getResources().getColor(R.color.colorPrimary3)));
 
 
+        ScrollView scroller = new ScrollView(activity);
+        // Weight 1 lets the body take all the height left below the header and the divider; the
+        // scroller keeps the column reachable when that height is too small, such as in landscape.
+        scroller.setLayoutParams(ScreenUtils.newWeightedLinearLayoutParams(-1, -2, 1.0f));
+        // fillViewport stretches the frame to the visible height, so centering still works when
+        // the column fits.
+        scroller.setFillViewport(true);
+        this.addView(scroller);
+
         FrameLayout view = new FrameLayout(activity);
-        // Weight 1 lets the body take all the height left below the header and the divider.
-        view.setLayoutParams(ScreenUtils.newWeightedLinearLayoutParams(-1, -2, 1.0f));
-        this.addView(view);
+        scroller.addView(view, new FrameLayout.LayoutParams(-1, -2));
 
         // The 96dp bottom margin pushes the centered icon and version column above the true
         // center.
@@ -98,6 +156,12 @@
                 ScreenUtils.newLayoutParams(ScreenUtils.dpToPxInt(96), ScreenUtils.dpToPxInt(96)),
                 activity.getResources().getDrawable(R.mipmap.icon_app), null));
 
+        final String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        layout.addView(ViewFactory.createTextView(activity,
+                ScreenUtils.newLinearLayoutParamsWithMargins(-2, -2, 0, ScreenUtils.dpToPxInt(12), 0, 0),
+                appName,
+                activity.getResources().getColor(R.color.colorPrimary3), 20, null));
+
 
         layout.addView(ViewFactory.createTextView(activity,
                 ScreenUtils.newLinearLayoutParamsWithMargins(-2, -2, 0, ScreenUtils.dpToPxInt(8), 0, 0),
@@ -105,6 +169,24 @@
                 activity.getResources().getColor(R.color.colorPrimary3), 18, null));
 
 
+        layout.addView(ViewFactory.createTextView(activity,
+                ScreenUtils.newLinearLayoutParamsWithMargins(-2, -2, 0, ScreenUtils.dpToPxInt(4), 0, 0),
+                getBuildLine(),
+                activity.getResources().getColor(R.color.colorPrimary3), 14, null));
+
+        layout.addView(ViewFactory.createTextView(activity,
+                ScreenUtils.newLinearLayoutParamsWithMargins(-2, -2, 0, ScreenUtils.dpToPxInt(4), 0, 0),
+                getDeviceLine(),
+                activity.getResources().getColor(R.color.colorPrimary3), 14, null));
+
+        // A long press anywhere on the column copies what it shows.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                AboutView.this.copyDetails(appName);
+                return true;
+            }
+        });
+
         view.addView(layout);
     }
 
